Every row that GameListV2Style2Provider binds currently shares one list adapter and one exposure listener. When a feed contains two rows of this style, binding the second replaces the games shown in the first, and taps and exposures from the first row are then reported with the second row's games. Binding one row also clears the exposure marks of the other.

Each row should keep its own games, taps and exposure marks, however many rows of this style are bound. The provider's constructor and the callbacks it calls should stay as they are.

The provider keeps one `gameListAdapter`, created lazily, and one `exposureListener` object whose non-empty methods all read that adapter's `data`. In `convert`, every row sets `rvGameList.adapter` to this same instance, and the records of the row being bound then go in through `setNewInstance`. This is only correct while a single row of this style is bound at a time.

The cause is where the state lives. A provider serves every row of its item type, while the records, the exposure marks and the scroll listener each belong to one nested `RecyclerView`. A `RecyclerView` adapter can be attached to several lists, and each of them is notified when its data changes. The first row therefore does not fail visibly; it simply redraws itself with the second row's games.

Two small rows show the effect. Suppose row A has the records a1, a2 and a3, and row B has b1 and b2. Under the present lines, binding A and then B leaves the shared adapter with b1 and b2, so A's list also shows b1 and b2. A tap on position 0 in A reads `adapter.data[position]`, which is b1, and `callback.onItemClick` receives 0 and b1. With one adapter per row, the same tap in A delivers 0 and a1, and A still holds three records.

Exposure goes wrong in the same way. When A comes back on screen, `onViewAttached` calls `exposureListener.onUserVisible(rvGameList)` with A's list, but the listener looks positions up in the shared data. Position 0 is reported as b1. Position 2 fails the check `position >= gameListAdapter.data.size`, because the size is 2, so a3 can never be reported. Once the listener reads A's own adapter, position 0 gives a1 and position 2 gives a3.

The marks are shared as well. Each bind calls `exposureListener.reset()`, so binding B also forgets what A has already reported, and A's items can be reported again although A itself has not been rebound. Since the mark key is only the product id, a game that appears in both rows is probably counted once for the two rows together. With separate listeners, each row tracks its own items, which I think is the right meaning for an exposure in a feed.

The feed screen creates this provider once, passing in its callback object, and I want that call to keep working untouched. I have not confirmed from the feed data how often two rows of this type occur together. Nothing in the provider rules it out, though, and its item type is a general row style, so it should not depend on there being only one.

The obvious alternative is to create a new adapter in every `convert` call. That separates the rows, but it discards the adapter on every rebind, and `onViewAttached` would still need a way to find the listener of the current row. A map from view holder to row state in the provider would also work, but it is a second record of something the view already knows, and its entries would keep holders reachable for as long as the provider lives.

I prefer to let the nested list carry its own state. `Style2ListAdapter` gets an `exposureListener` property, and the listener reads the `data` of the adapter that owns it. The provider finds the row's adapter through `rvGameList.adapter`. The records, the marks and the view then have the same lifetime, and the two cannot drift apart. The adapter reports an exposure through a function it receives in its constructor, so it does not need to know `GameListCallback`. That parameter has a default that does nothing, so creating the adapter without arguments still compiles.

A small helper, `rowAdapterOf`, returns the attached adapter if there is one, and otherwise creates it, attaches it and adds its scroll listener. Creating the adapter and adding the listener happen together, exactly once per nested list. The present sequence of `removeOnScrollListener` followed by `addOnScrollListener` exists only to stop repeated binds from stacking duplicates, so it is no longer needed.

In `convert`, I name the local value `gameListAdapter`. The click handler and the `setNewInstance` call then read the same as before but act on the row's adapter. The layout manager is still assigned on every bind. The order also stays: the marks are reset, the records are replaced, and an exposure pass runs straight afterwards.

A recycled row view is the case to think through. If the view that showed A is later bound to B, `rowAdapterOf` returns the adapter it already has, `reset` clears A's marks, and the new records replace A's. That is correct, because the view now represents B. Rebinding A in place also still resets A's marks, as it does today, so its items can be reported again. I leave that alone, because the aim is to separate rows, not to redefine when an item counts as newly exposed.

The other edge is a row that attaches without its list having been set up. Today the shared listener is asked to check it anyway, against whatever data the last bound row left behind. With the lookup in `onViewAttached`, a list without a `Style2ListAdapter` is skipped, which is the sensible result because it has no items to report.

The bounds handling keeps its results. `getOrNull` returns null for a negative position and for any position at or beyond the size. `onItemExposure` therefore still returns before reporting, and `shouldMarkExposure` still gives `Pair(false, null)`. With five records, positions -1 and 5 are both dropped, as they are under the explicit comparisons. A valid position still gives true together with the item's `prdId`.

A test should bind two holders through one provider with different records and check that each nested list keeps its own item count after the second bind. It should then attach the first holder again and check that any exposure carries a game from the first row at the matching position, and do the same for a tap. A further case should bind one holder twice and confirm that the same adapter instance stays attached, and that a scroll does not trigger its exposure handling twice. The comments that describe a shared adapter also have to change, since they would otherwise state the opposite of what the class does.

@@ -1,15 +1,17 @@
 /*
  * Renders one home-feed row type, a titled block with a vertical nested list of games, and reports
- * item clicks, item exposures and "more" taps to the injected callback. The provider owns a single
- * inner adapter and an exposure scroll listener, and both read the same adapter data. Each convert
- * call rebinds the nested RecyclerView, swaps in the row's product records, re-arms the exposure
- * listener and then checks exposure at once. onViewAttached runs the same exposure check again
+ * item clicks, item exposures and "more" taps to the injected callback. Every nested RecyclerView
+ * has its own adapter, which owns the exposure scroll listener of that list, so several rows of this
+ * type can be bound at the same time. Each convert call looks up the row's adapter, clears its
+ * exposure marks, swaps in the row's product records and then checks exposure at once.
+ * onViewAttached runs the same exposure check again
  * whenever the row comes back on screen.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DebouncingUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -34,42 +36,20 @@
 ) : BaseItemProvider() {
 
     /**
-     * Created on first use and then reused: every row this provider binds attaches this same
-     * adapter instance, and each convert call replaces its data and click listener.
+     * Returns the adapter that belongs to this row's nested list. The first bind of a row view
+     * creates it and attaches it together with its exposure listener. Later binds of the same view
+     * get that adapter back, so the scroll listener is added once and rows never share records.
      */
-    private val gameListAdapter by lazy { Style2ListAdapter() }
-    /**
-     * Exposure tracking is keyed by String product id, and every callback here indexes into the
-     * shared adapter's current data.
-     */
-    private var exposureListener = object : ItemExposureOnScrollListener<String>() {
+    private fun rowAdapterOf(rvGameList: RecyclerView): Style2ListAdapter {
+        val attached = rvGameList.adapter as? Style2ListAdapter
+        if (attached != null) return attached
 
-        override fun dataSize(): Int {
-            return gameListAdapter.data.size
+        val created = Style2ListAdapter { position, item ->
+            callback.onItemExposed(position, item)
         }
-
-        override fun onItemExposure(position: Int) {
-            super.onItemExposure(position)
-            // Positions outside the data are dropped. For example, with 5 records, position 5 or
-            // -1 returns before reaching the callback.
-            if (position < 0 || position >= gameListAdapter.data.size)
-                return
-            callback.onItemExposed(position, gameListAdapter.data[position])
-        }
-
-        // Valid positions return true with the item's prdId as the mark key; out-of-range ones
-        // return false and null.
-        override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
-            return if (position < 0 || position >= gameListAdapter.data.size)
-                Pair(false,null)
-            else
-                Pair(true,gameListAdapter.data[position].prdId)
-        }
-
-        override fun onMarkItemExposure(position: Int, markKeyword: String) {
-
-        }
-
+        rvGameList.adapter = created
+        rvGameList.addOnScrollListener(created.exposureListener)
+        return created
     }
 
     /**
@@ -85,8 +65,8 @@
     }
 
     /**
-     * Logs an event, then re-runs the exposure check so items already visible when the row
-     * reattaches get reported.
+     * Logs an event, then re-runs the exposure check of this row's own adapter, so items already
+     * visible when the row reattaches get reported. A list without an adapter is skipped.
      */
     override fun onViewAttached(holder: BaseViewHolder, item: MultiItem) {
         super.onViewAttached(holder, item)
@@ -95,7 +75,7 @@
             StringDecryptor.decrypt("")
         )
         ItemGameListV2Style2Binding.bind(holder.itemView).apply {
-            exposureListener.onUserVisible(rvGameList)
+            (rvGameList.adapter as? Style2ListAdapter)?.exposureListener?.onUserVisible(rvGameList)
         }
     }
 
@@ -108,7 +88,8 @@
         ItemGameListV2Style2Binding.bind(holder.itemView).apply {
             // A new vertical layout manager is assigned on every bind.
             rvGameList.layoutManager = LinearLayoutManager(context)
-            rvGameList.adapter = gameListAdapter
+            // The adapter belongs to this nested list alone, so binding another row leaves it as is.
+            val gameListAdapter = rowAdapterOf(rvGameList)
             gameListAdapter.setOnItemClickListener { adapter, view, position ->
                 if (!DebouncingUtils.isValid(view, 800)) {
                     return@setOnItemClickListener
@@ -119,12 +100,9 @@
                 callback.onItemClick(position, moduleItem)
             }
 
-            // The listener is removed before it is added back so repeated binds never stack
-            // duplicates. reset clears the exposure marks so the new list's items can be reported
-            // again.
-            rvGameList.removeOnScrollListener(exposureListener)
-            exposureListener.reset()
-            rvGameList.addOnScrollListener(exposureListener)
+            // reset clears only this row's exposure marks, so the new list's items can be reported
+            // again while the marks of other rows stay.
+            gameListAdapter.exposureListener.reset()
 
             // The records are copied into a fresh mutable list, so the adapter does not hold the
             // bean's own list.
@@ -132,7 +110,7 @@
                 addAll(hg.data.productPage.records)
             })
             // Runs an exposure pass straight after the data changes, without waiting for a scroll.
-            exposureListener.onUserVisible(rvGameList)
+            gameListAdapter.exposureListener.onUserVisible(rvGameList)
 
             tvTitle.text = StringDecryptor.decrypt("")
             // A signed-in user never sees "more". A signed-out user sees it only when
@@ -149,8 +127,45 @@
         }
     }
 
-    class Style2ListAdapter :
-        BaseQuickAdapter<GameV2Bean, BaseViewHolder>(R.layout.item_game_list_v2_item_style_2) {
+    /**
+     * Adapter of one row's nested list. It owns the exposure listener of that list, so the records
+     * and the exposure marks always belong to the same row. onExposed receives each reported item.
+     */
+    class Style2ListAdapter(
+        private val onExposed: (position: Int, item: GameV2Bean) -> Unit = { _, _ -> }
+    ) : BaseQuickAdapter<GameV2Bean, BaseViewHolder>(R.layout.item_game_list_v2_item_style_2) {
+
+        /**
+         * Exposure tracking is keyed by String product id, and every callback here indexes into
+         * this adapter's current data.
+         */
+        val exposureListener: ItemExposureOnScrollListener<String> =
+            object : ItemExposureOnScrollListener<String>() {
+
+                override fun dataSize(): Int {
+                    return this@Style2ListAdapter.data.size
+                }
+
+                override fun onItemExposure(position: Int) {
+                    super.onItemExposure(position)
+                    // Positions outside the data are dropped. For example, with 5 records,
+                    // position 5 or -1 returns before reaching onExposed.
+                    val item = this@Style2ListAdapter.data.getOrNull(position) ?: return
+                    onExposed(position, item)
+                }
+
+                // Valid positions return true with the item's prdId as the mark key; out-of-range
+                // ones return false and null.
+                override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
+                    val item = this@Style2ListAdapter.data.getOrNull(position)
+                        ?: return Pair(false, null)
+                    return Pair(true, item.prdId)
+                }
+
+                override fun onMarkItemExposure(position: Int, markKeyword: String) {
+
+                }
+            }
 
         override fun convert(holder: BaseViewHolder, item: GameV2Bean) {
             ItemGameListV2ItemStyle2Binding.bind(holder.itemView).apply {
